The callback that tells a page it has become visible only listens to the user visible hint. That hint is what a ViewPager uses, but tabs switched with fragment hide/show never change it. A page that is added hidden gets the callback at once, while nobody can see it. When it is shown later it gets nothing, so its refresh-on-visible logic never runs again. The same happens to pages nested inside a hidden parent. The callback should fire only when the user can really see the page, and again each time it is shown.

Today the base class decides that a page is visible from two things only: `getUserVisibleHint()` and the `isViewCreated` flag. At the end of `onCreateView` it fires `onVisibleToUser()` if the hint is true. In `setUserVisibleHint` it fires whenever the hint turns true and the view exists. The header comment sums this up as firing once the fragment is visible and has a view. Here "visible" quietly means "the hint is set".

That holds for fragments driven by a ViewPager adapter, which is the only thing that ever sets the hint. Every other fragment keeps its default hint of true for its whole life. A tab bar built with `FragmentTransaction.hide()` and `show()`, which is the usual way to host home, find and mine pages, never touches the hint. Under the present lines two things go wrong there.

Take a page that is added and hidden in the same transaction, waiting behind the first tab. Its `onCreateView` runs with the hint still true, so `onVisibleToUser()` fires while the page is hidden. Any loading tied to visibility starts for a page nobody is looking at. Later the user taps that tab and it is shown. Nothing calls `setUserVisibleHint`, so `onVisibleToUser()` never fires. A page that refreshes its login state or data on becoming visible stays stale until its view is rebuilt. Compare today's values with the new ones: hidden page created gives one call now and none afterwards, hidden then shown gives zero calls. After the change, hidden page created gives no call, and the show gives exactly one.

Nested pages have the same problem from another angle. A child fragment checks only its own hint. If its parent is hidden or sits on a ViewPager page that is off screen, the child still counts as visible. And when only the parent changes, the child gets no callback of its own, because the framework calls neither `setUserVisibleHint` nor `onHiddenChanged` on children when the parent changes.

So I want one definition of "shown to the user". The view exists, this fragment is not hidden and has its hint set, and the same holds for every fragment up the `getParentFragment()` chain. I put that in a private helper that walks the chain, and every place that fires `onVisibleToUser()` goes through it. `onCreateView` uses it instead of the bare hint check. A page created hidden, or under a hidden or off-screen parent, then waits. The helper checks `isViewCreated` first, which still guarantees the old promise that subclass setup in `onBindView` has run.

The second half is to fire when visibility returns through the paths that are missed today. I override `onHiddenChanged`, and when the fragment is un-hidden it dispatches the visible event. `setUserVisibleHint` keeps its "fire every time the hint turns true" behaviour but goes through the same dispatch. The dispatch checks the helper and, if the page is shown, calls `onVisibleToUser()`. It then walks the child fragment manager's fragments and dispatches to every child that is a `BaseFragment`. Each child applies the same check, so a child on an off-screen inner pager page or a hidden child stays quiet. I copy the list before iterating, because a subclass's `onVisibleToUser()` may touch its child fragments, and on older support libraries `getFragments()` hands back the live list. The list may also be null or hold nulls. The null check and `instanceof` cover both. The dispatch method is private, but it is still reachable on the cast child because both are the same class.

I considered making pages fire from `onResume` instead. That would also fire when returning from another activity, which the current contract never promised. Subclasses like the mine page would then run their visible logic on every resume as well as from their own `onResume`. I also considered tracking a "last visible" state so the callback fires only on real transitions. But the existing comment says it fires each time the page becomes visible again. A ViewPager may repeat `setUserVisibleHint(true)`, and today that fires each time, so I keep that and only add the missing triggers. I also do not propagate from `onCreateView`. Children are created after the parent's view, and each checks for itself when its own view appears, so propagating there would reach no child view and fire nothing.

There is one ordering question. Does a fragment added and hidden in one transaction already report `isHidden()` when its view is built? In the support library's transaction execution, hide ops probably flag the fragment before the state move that creates the view. A page hidden in a later transaction gets one call at creation while still showing, and that is correct anyway. Once the view is destroyed, `onDestroyView` still clears `isViewCreated`. So a hint or a show that arrives while the view is gone does nothing, and the rebuilt view fires again. I update that comment to mention the show path. `getChildFragmentManager()` is only reached after the helper has confirmed the view exists, so the fragment is attached at that point.

Callers keep compiling unchanged. The find and mine pages override `onVisibleToUser()`, and the mine page calls its super. The show-circle page overrides `setUserVisibleHint` and calls super, so it still reaches the dispatch. What changes for them is exactly the requested difference. No callback while hidden, one on each show, and children follow their parent. Anything that relied on a hidden tab loading at creation now loads when first shown. That is the point of the change, and the header comment and the Chinese doc on `onVisibleToUser()` will say so.

For tests I would pin these down. A fragment added and hidden in one transaction gets zero calls, and after `show()` exactly one. A hide followed by a show gives one more. A ViewPager page gets one call per `setUserVisibleHint(true)` once its view exists, and none before. A child whose parent is hidden gets nothing until the parent is shown, then one call. A child on an inner pager page whose hint is false stays silent when the parent is shown. A show after `onDestroyView` fires nothing until the view is recreated.

The edits touch the header comment, two imports, the check in `onCreateView`, the hint handling with the new hidden-change override and the updated docs, the comment in `onDestroyView`, and the two private helpers at the end of the class. All of it serves the one definition of visibility.

@@ -2,7 +2,9 @@
  * Base for MVP fragments. onCreateView inflates the layout, binds views, creates and attaches the
  * Presenter, then calls onBindView, so subclass setup can use both the views and the presenter.
  * After that, each lifecycle callback is forwarded to the presenter when there is one.
- * onVisibleToUser fires once the fragment is both visible and has a view, whichever happens last.
+ * onVisibleToUser fires once the fragment is really visible and has a view, whichever happens last.
+ * Visible means the user visible hint is set and the fragment is not hidden, and the same holds for
+ * every parent fragment. Becoming visible again through a hint or a show fires it again.
  * toLoginActivity starts login for a result, and a RESULT_OK reply calls logSuccess.
  */
 package com.bm.jszb.ui;
@@ -23,6 +25,9 @@
 import com.bm.showbaselibrary.basemvp.IBaseConnectP2V;
 import com.bm.showbaselibrary.basemvp.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -58,7 +63,8 @@
         onBindView(savedInstanceState);
         // Set after onBindView so onVisibleToUser never runs before subclass setup.
         isViewCreated = true;
-        if (getUserVisibleHint()) {
+        // A page created hidden, or inside a hidden or off-screen parent, waits for its show.
+        if (isShownToUser()) {
             onVisibleToUser();
         }
         return mRootView;
@@ -66,21 +72,35 @@
 
     /**
      * setUserVisibleHint can arrive before the view exists. This flag defers the callback to
-     * onCreateView, which checks the hint itself.
+     * onCreateView, which checks the hint and the hidden state itself.
      */
     private boolean isViewCreated;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires each time the page becomes visible again, not only the first time.
-        if (isVisibleToUser && isViewCreated) {
-            onVisibleToUser();
-        }
-    }
-
-    /**
-     * 页面（布局已创建）对用户可见时回调，如ViewPager切换到本页
+        // Fires each time the page becomes visible again, not only the first time. Child fragments
+        // that were waiting on this page become visible along with it.
+        if (isVisibleToUser) {
+            dispatchVisibleToUser();
+        }
+    }
+
+    /**
+     * Tabs switched with FragmentTransaction hide/show never touch the user visible hint, so a
+     * show has to fire onVisibleToUser here, for this page and its visible children.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisibleToUser();
+        }
+    }
+
+    /**
+     * 页面（布局已创建）对用户可见时回调，如ViewPager切换到本页或通过show显示本页；
+     * 本页或父Fragment被hide、不在当前ViewPager页时不回调
      */
     protected void onVisibleToUser() {
     }
@@ -148,8 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a hint arriving while the view is gone does nothing, and a recreated
-        // view fires onVisibleToUser again.
+        // Cleared so that a hint or a show arriving while the view is gone does nothing, and a
+        // recreated view fires onVisibleToUser again.
         isViewCreated = false;
         if (mPresenter != null) mPresenter.onDestroyView();
     }
@@ -159,4 +179,42 @@
         super.onDestroy();
         if (mPresenter != null) mPresenter.onDestroy();
     }
+
+    /**
+     * Whether the view exists and the user can actually see this page: its own hint is set, it
+     * is not hidden, and no parent fragment is hidden or has its hint cleared.
+     */
+    private boolean isShownToUser() {
+        if (!isViewCreated) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Fires onVisibleToUser if this page is now shown, then passes it down to child pages, which
+     * get no hint or hidden callback of their own when only a parent changes.
+     */
+    private void dispatchVisibleToUser() {
+        if (!isShownToUser()) {
+            return;
+        }
+        onVisibleToUser();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleToUser();
+            }
+        }
+    }
 }
